The numeric casts on atomic values hand the trimmed lexical form straight to the JDK parsers, so they follow Java literal syntax rather than XML Schema's. An xs:double "INF" or "-INF" fails to cast. Java-only spellings such as "Infinity", "1.5d", hex floats, non-ASCII digits in integers and exponents in xs:decimal values are silently accepted. The casts should accept exactly the XML Schema lexical forms for double/float, decimal and the integer types. Other input should fail with the existing cast exception, whose message names the expected form. This matters because number() and other callers rely on these casts.

Every numeric cast in this class works the same way today. `castAsDouble` through `castAsByte` pass a JDK parser (`Double::valueOf`, `BigDecimal::new`, `Integer::valueOf` and so on) to the private `parse` helper. That helper trims the lexical form, applies the parser and turns a `NumberFormatException` into an `XmlAtomicValueCastException` whose text is "cannot cast '" plus the lexical plus "': " plus the exception message. So the accepted syntax is whatever Java's parsers accept. That is not the XML Schema lexical space these values carry.

The mismatch goes both ways. For xs:double and xs:float, Schema spells the infinities "INF" and "-INF". `Double.valueOf("INF")` throws, so a perfectly valid xs:double infinity cannot be cast. `castAsNumber` builds on `castAsDouble`, so the number function trips over it too. In the other direction, the JDK happily accepts "Infinity", "-NaN", hex floats like "0x1p3" and type suffixes like "1.5d", none of which are Schema literals. `BigDecimal::new` accepts exponents ("1E3"), which xs:decimal does not allow. The integral parsers go through `Character.digit`, so they accept non-ASCII decimal digits that xs:integer and its subtypes reject.

I want the casts to enforce the Schema grammar first and only then use the JDK parser for the actual conversion, overflow checks and precision. The JDK is still the right tool for the conversion itself. It rounds doubles and floats correctly, builds exact `BigDecimal` and `BigInteger` values, and reports out-of-range values for `Long`, `Integer`, `Short` and `Byte`. What it gets wrong is only which strings count as numbers. So each method reference becomes a small lambda that runs the trimmed string through a lexical check and hands the (possibly rewritten) string to the same JDK parser as before.

I keep the failure path inside `parse`. The checks throw `NumberFormatException` with a short text naming the expected form: "not an integer lexical form", "not a decimal lexical form" or "not a floating-point lexical form". The existing catch turns that into the usual `XmlAtomicValueCastException` with the same "cannot cast '...': " prefix. Callers see the same exception type as before. Only the detail after the colon changes for strings that are now rejected by the grammar. Values that pass the grammar but overflow still get the JDK's own message. The trimming in `parse` stays as it is, and `castAsBoolean` and `castAsString` are not touched.

The grammar is small enough to scan by hand, and a few helpers share it. `skipSign` steps over one optional '+' or '-'. `skipDigits` steps over ASCII '0' to '9' only, which is what shuts out other scripts' digits. `scanDecimal` reads sign, integer digits, an optional '.' and fraction digits. It returns the end position, or -1 when there were no digits at all, so "", "+", "." and "-." all fail. The integer check needs at least one digit after the sign and nothing after the digits. The decimal check requires `scanDecimal` to consume the whole string, which excludes exponents. The floating check lets a successful mantissa be followed by 'e' or 'E', an optional sign and at least one digit. A dangling "1e" or "1e+" sets the end to -1 and fails.

The special double and float values are settled before the scan, with a switch on the exact string. "INF" and "+INF" become "Infinity", and "-INF" becomes "-Infinity", which the JDK parsers understand. "NaN" passes through unchanged. I accept "+INF" because the later Schema version allows it and it is unambiguous. Anything else that merely looks special, like "Infinity", "inf" or "-NaN", falls into the scan, finds no digits and is refused. A regular expression would also work, but three patterns compiled as constants give a less exact error story. The hand scan is only a few short loops, in the same plain style as the rest of the class.

Two examples show the difference. An atomic value of type double with lexical "INF" today makes `castAsDouble` throw `XmlAtomicValueCastException`, because `Double.valueOf` does not know that spelling. After the change it returns positive infinity, and `castAsNumber` wraps that through `XsDouble.makeDouble`. The lexical "1.5d" today yields 1.5. After the change it throws with the message "cannot cast '1.5d': not a floating-point lexical form". On the integer side, "+7" gives 7 for `castAsInt` both before and after, since the JDK accepts a leading plus and so does the grammar. A decimal lexical "1E3" today gives a `BigDecimal` of 1E+3 and will now be rejected.

Edge cases I checked against the JDK parsers: forms like "1." and ".5" (and signed ones like "-.5") are legal in Schema for decimal and double. `BigDecimal`, `Double.valueOf` and `Float.valueOf` accept them as well. The integral parsers and `BigInteger` accept a leading '+' on any current JDK, so no sign handling is lost there. Empty or all-whitespace input was already an error and still is, now with the grammar message. Range errors such as "200" for `castAsByte` still come from `Byte.valueOf`.

The number function probably routes typed double, float, decimal and integer values through these casts. String-typed input goes to its own `parseNumber`. Existing uses such as a short "3", a string "9" or a boolean "true" are unaffected, because those lexicals already fit the grammar or do not use the numeric casts. The class comment gets one more sentence saying that numeric casts follow the XML Schema lexical forms, since that is now part of the contract.

Tests should pin down the acceptances the JDK lacked and the rejections it missed. For acceptances: "INF", "+INF" and "-INF" give the infinities for both double and float, "NaN" gives NaN, ".5" and "1." parse as decimal and double, and "+7" parses for every integral cast. For rejections: "Infinity", "-NaN", "1.5d", "0x1p3", "1e", "1E3" as decimal, "1.0" and Arabic-Indic digits as int. Each rejection should arrive as `XmlAtomicValueCastException` with the "cannot cast" prefix. An overflow case like "128" for byte should confirm that range checking still happens.

@@ -5,7 +5,10 @@
 import java.math.BigInteger;
 import java.util.function.Function;
 
-/** An atomic value: its type and its lexical form. */
+/**
+ * An atomic value: its type and its lexical form. Numeric casts accept only the
+ * XML Schema lexical forms of the target type, not Java literal syntax.
+ */
 public class XmlAtomicValue implements XmlItem
 {
     private final XmlUberType uberType;
@@ -29,42 +32,42 @@
 
     public double castAsDouble() throws XmlAtomicValueCastException
     {
-        return parse(Double::valueOf);
+        return parse(s -> Double.valueOf(floatingLexical(s)));
     }
 
     public float castAsFloat() throws XmlAtomicValueCastException
     {
-        return parse(Float::valueOf);
+        return parse(s -> Float.valueOf(floatingLexical(s)));
     }
 
     public BigDecimal castAsDecimal() throws XmlAtomicValueCastException
     {
-        return parse(BigDecimal::new);
+        return parse(s -> new BigDecimal(decimalLexical(s)));
     }
 
     public BigInteger castAsInteger() throws XmlAtomicValueCastException
     {
-        return parse(BigInteger::new);
+        return parse(s -> new BigInteger(integerLexical(s)));
     }
 
     public long castAsLong() throws XmlAtomicValueCastException
     {
-        return parse(Long::valueOf);
+        return parse(s -> Long.valueOf(integerLexical(s)));
     }
 
     public int castAsInt() throws XmlAtomicValueCastException
     {
-        return parse(Integer::valueOf);
+        return parse(s -> Integer.valueOf(integerLexical(s)));
     }
 
     public short castAsShort() throws XmlAtomicValueCastException
     {
-        return parse(Short::valueOf);
+        return parse(s -> Short.valueOf(integerLexical(s)));
     }
 
     public byte castAsByte() throws XmlAtomicValueCastException
     {
-        return parse(Byte::valueOf);
+        return parse(s -> Byte.valueOf(integerLexical(s)));
     }
 
     public boolean castAsBoolean() throws XmlAtomicValueCastException
@@ -92,4 +95,82 @@
             throw new XmlAtomicValueCastException("cannot cast '" + lexical + "': " + e.getMessage());
         }
     }
+
+    /** Checks s against the xs:integer lexical space: optional sign, ASCII digits. */
+    private static String integerLexical(String s)
+    {
+        int start = skipSign(s, 0);
+        int end = skipDigits(s, start);
+        if (end == start || end != s.length()) {
+            throw new NumberFormatException("not an integer lexical form");
+        }
+        return s;
+    }
+
+    /** Checks s against the xs:decimal lexical space; exponents are not allowed. */
+    private static String decimalLexical(String s)
+    {
+        if (scanDecimal(s) != s.length()) {
+            throw new NumberFormatException("not a decimal lexical form");
+        }
+        return s;
+    }
+
+    /**
+     * Checks s against the xs:double/xs:float lexical space and maps INF, +INF and -INF
+     * onto the JDK spelling. Java-only forms such as "Infinity" or "1.5d" are refused.
+     */
+    private static String floatingLexical(String s)
+    {
+        switch (s) {
+            case "INF":
+            case "+INF":
+                return "Infinity";
+            case "-INF":
+                return "-Infinity";
+            case "NaN":
+                return s;
+            default:
+                break;
+        }
+        int end = scanDecimal(s);
+        if (end > 0 && end < s.length() && (s.charAt(end) == 'e' || s.charAt(end) == 'E')) {
+            int start = skipSign(s, end + 1);
+            end = skipDigits(s, start);
+            if (end == start) {
+                end = -1;
+            }
+        }
+        if (end != s.length()) {
+            throw new NumberFormatException("not a floating-point lexical form");
+        }
+        return s;
+    }
+
+    /** Returns the end of a leading signed decimal mantissa, or -1 if it has no digits. */
+    private static int scanDecimal(String s)
+    {
+        int start = skipSign(s, 0);
+        int end = skipDigits(s, start);
+        int digits = end - start;
+        if (end < s.length() && s.charAt(end) == '.') {
+            int fraction = end + 1;
+            end = skipDigits(s, fraction);
+            digits += end - fraction;
+        }
+        return digits == 0 ? -1 : end;
+    }
+
+    private static int skipSign(String s, int i)
+    {
+        return i < s.length() && (s.charAt(i) == '+' || s.charAt(i) == '-') ? i + 1 : i;
+    }
+
+    private static int skipDigits(String s, int i)
+    {
+        while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+            i++;
+        }
+        return i;
+    }
 }
